Adding, saving or removing equipment never tells the registered id listeners anything. They hear of a change only when some caller asks for a notification explicitly. Please make it possible to switch on automatic notification, so that these operations report the id they touched shortly afterwards. It must be off by default, so existing users see no difference. When several records change in quick succession, every changed id must reach the listeners, not only the latest. An explicit immediate notification must not lose ids still waiting either; it should deliver those as well.

The class has listeners and it has operations that change equipment, but the two are not connected. At the end of remove, saveEquipment and addEquipment the code raises loadListChangedCount, saves the system preference and returns. None of the three hands its id to the notification code. A listener therefore learns about a new or deleted record only if whoever made the change also calls notifyListenersNow.

The delayed route is already there: scheduleNotifyAfter builds a task and gives it to AgentController, and its comment says the delay is 2000 milliseconds through scheduleNotify. That suits this purpose, since a burst of edits should not hit the listeners on the thread doing the edits. So I want the three operations to use that route, and I don't need a second timer or a new threading scheme.

It has to be optional. XML handler code adds, removes and saves equipment, and the device service calls reassignEquipment, all on the understanding that nothing else happens afterwards. If listeners started firing for everyone, work those callers never asked for would run two seconds later. A boolean property that starts as false keeps them exactly where they are, and an owner that wants the events turns it on for its own manager instance.

Connecting the calls alone would not be enough, because the delayed route can hold only one id. Each task captures the id it was created with, and creating the next task cancels the previous one. Suppose id 7 is scheduled and id 8 follows 500 milliseconds later. Under the present code the task for 7 is cancelled, and the listeners get onIdChanged(8) and nothing else. For automatic notification that is a silent loss, and it happens precisely when several records change together.

So the ids need to live outside the task. I keep a set of waiting ids on the manager; scheduling adds to it, and the task takes whatever is there when it runs. Cancelling a task then discards only the timer and not the information. With the same input, 7 and then 8, the replacement task finds both and calls onIdChanged(7) followed by onIdChanged(8), about two seconds after the second change.

One alternative is to stop cancelling and let each change have its own task. That would also preserve every id, but saving one record ten times in a second would produce ten rounds of listener calls, and the single pendingTask field would lose its meaning. Keeping the cancel and gathering ids preserves the settling effect the code already aims for. The cost is that a steady stream of changes less than two seconds apart keeps pushing the report back, which the present cancel-and-replace scheme does too.

I choose a LinkedHashSet over a list. A record saved three times before the task fires should be reported once, because onIdChanged says only that an id changed, not how often. Insertion order means listeners see ids in the order they first changed, which makes the outcome predictable and easy to check. Adding an id that is already waiting leaves it in its original position.

notifyListenersNow needs attention as well. Today it cancels the pending task and reports only its own id, so with automatic notification on it would throw away the timer for ids that are still waiting. I make it take the waiting ids together with its own and deliver them all before returning. If 12 is waiting and someone calls notifyListenersNow(20), the listeners get 12 and then 20 at once. With the option never switched on nothing is ever waiting, and the call reports 20 alone, as it does now.

Taking the ids has to happen under the same lock as adding the caller's id. If notifyListenersNow added its id and released the lock first, a timer task that had just started could pick the id up and report it from its own thread, and the method could return before the listeners had run. Adding and draining in one synchronized block keeps the promise that the calling thread does the work. The listeners themselves run outside the lock, so a slow one does not hold up other threads that are scheduling.

The task keeps its cancel() check at the start of run, and it drains the set only after that check. If the check makes it return early, the ids remain in the set for whichever task comes next. In the opposite race, a cancelled task that still gets through finds an empty set or reports ids that were due anyway. Either way no id is reported twice for a single change, because copying and clearing happen together under the lock.

The position of the announcement within each operation matters. In remove it sits just before the true result, so an id that matches no record announces nothing. In the other two it comes after the preference has been saved, so the raised count is written before a listener can react. The id is read after the record is saved, at the same point where the return value is read, so a new record should already have its real number.

Reassignment needs no code of its own, since it works through remove and saveEquipment. Moving record 3 onto a device, where the copy gets id 15, reports 3 and then 15. The first no longer refers to a record, so a listener that looks it up probably gets null and has to treat that as a deletion. I say in the setter's comment that both ids are reported, because someone enabling the option would otherwise be surprised by the first.

Two limits are worth stating. A listener that itself saves equipment while the option is on will schedule another round, so such a listener must avoid saving unconditionally; the comment mentions this. And a listener that throws stops the delivery at that point, which already skips the remaining listeners today and now also skips the remaining ids. I leave that alone, because swallowing listener exceptions would be a separate decision. Switching the option off does not withdraw ids already waiting, since those changes did happen.

Tests should first pin the default: with the option untouched, adding, saving and removing schedule nothing. With it on, adding a record should report the returned id once, and removing an unknown id should report nothing. Two different changes inside the delay should give both ids in order, and two saves of one record should give a single call. A last case should leave an id waiting, call notifyListenersNow with another, and check that both arrive before the call returns and that nothing arrives later.

@@ -16,7 +16,10 @@
 import com.alroza.ppbe.agent.web.util.SpringUtilAgent;
 import com.alroza.utility.TimerTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EquipmentManager {
@@ -29,6 +32,13 @@
 	 * previous one.
 	 */
 	private TimerTask pendingTask = null;
+	/**
+	 * Ids waiting to be reported, in the order they first changed. They outlive a cancelled task,
+	 * so the task that replaces it reports them too. Guarded by this.
+	 */
+	private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+	/** When true, every add, every save and every successful remove schedules a notification. */
+	private volatile boolean notifyOnChange = false;
 	private Vector<IdListener> listeners = new Vector<IdListener>();
 	
 	
@@ -95,6 +105,7 @@
 				dbSystemPreference.setLoadListChangedCount(dbSystemPreference.getLoadListChangedCount() + 1);
 				dbSystemPreferenceService.save(dbSystemPreference);
 				
+				announceChange(id);
 				return true;
 			}
 			
@@ -112,6 +123,7 @@
 		dbSystemPreference.setLoadListChangedCount(dbSystemPreference.getLoadListChangedCount() + 1);
 		dbSystemPreferenceService.save(dbSystemPreference);
 		
+		announceChange(equipment.getId());
 		return equipment.getId();
 		
 	}
@@ -137,6 +149,7 @@
 		dbSystemPreference.setLoadListChangedCount(dbSystemPreference.getLoadListChangedCount() + 1);
 		dbSystemPreferenceService.save(dbSystemPreference);
 		
+		announceChange(loadData.getId());
 		return loadData.getId();
 	}
 	
@@ -153,23 +166,42 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers replace pendingTask one at a time. The new task is
-	 * handed to AgentController with the delay in milliseconds, which is 2000 when called through
-	 * scheduleNotify.
+	 * Off by default. While on, addEquipment, saveEquipment and each successful remove report the
+	 * id they touched to the listeners, 2000 milliseconds after the last such change.
+	 * reassignEquipment works through remove and saveEquipment, so each move reports the old id
+	 * and the new one. A listener that saves equipment itself causes a further notification.
+	 * Switching off does not withdraw ids that are already waiting.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	private void announceChange(int id) {
+		if (notifyOnChange)
+			scheduleNotify(id);
+	}
+	
+	/**
+	 * Synchronized so that concurrent callers replace pendingTask one at a time. The id joins those
+	 * already waiting, and the new task reports all of them. The task is handed to AgentController
+	 * with the delay in milliseconds, which is 2000 when called through scheduleNotify.
 	 */
 	private synchronized void scheduleNotifyAfter(long delay, final int id) {
 		
 		if (pendingTask != null)
 			pendingTask.cancel();
 		
+		pendingIds.add(id);
 		pendingTask = new TimerTask() {
     		@Override
 			public void run() {
     			if (cancel())
     				return;
-    			for(IdListener listener : listeners) {
-    				listener.onIdChanged(id);
-    			}
+    			deliverIds(takePendingIds());
     		}
     	};
     	
@@ -177,22 +209,36 @@
 	}
 	
 	/**
-	 * Unlike scheduleNotifyAfter, this method is not synchronized; it runs the listeners on the
-	 * calling thread, in list order, before returning.
+	 * Copies and clears the waiting ids in one step, so that no id is handed out twice.
+	 */
+	private synchronized List<Integer> takePendingIds() {
+		List<Integer> ids = new ArrayList<Integer>(pendingIds);
+		pendingIds.clear();
+		return ids;
+	}
+	
+	private void deliverIds(List<Integer> ids) {
+		for(int id : ids) {
+			for(IdListener listener : listeners) {
+				listener.onIdChanged(id);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the listeners on the calling thread, in list order, before returning. The pending task
+	 * is cancelled, so ids still waiting for it are reported here as well. Only the bookkeeping is
+	 * synchronized; the listeners run outside the lock.
 	 */
 	public void notifyListenersNow (final int id) {
-		if (pendingTask != null)
-			pendingTask.cancel();
-		
-		pendingTask = new TimerTask() {
-    		@Override
-			public void run() {
-    			for(IdListener listener : listeners) {
-    				listener.onIdChanged(id);
-    			}
-    		}
-    	};
-    	
-    	pendingTask.run();
+		List<Integer> ids;
+		synchronized (this) {
+			if (pendingTask != null)
+				pendingTask.cancel();
+			pendingTask = null;
+			pendingIds.add(id);
+			ids = takePendingIds();
+		}
+		deliverIds(ids);
 	}
 }
